The hotel city picker's adapter knows which row is highlighted but does almost nothing else with that choice. Changing the selection does not redraw anything until the caller refreshes the whole list. There is no way to ask which position or city is currently chosen. Replacing the city list leaves the highlight on a stale position, which may now show a different city. Taps report the position captured when the row was bound, not where the row is now.

The picker should:
- redraw exactly the rows whose highlight changes;
- expose the chosen position and city;
- allow choosing by city name;
- keep the highlight on the same city when the list is swapped, and clear it when that city is gone;
- report taps at the row's current position, and drop taps on a row that is being removed.

The adapter keeps the highlighted row as a bare int, clickTemp, which starts at -1. setSelection only assigns that field. Its own comment says the rows change colour only after the caller notifies the adapter. The caller in the hotel list screen calls setSelection(position) from its item click listener, and then probably refreshes the whole list itself. onBindViewHolder compares clickTemp with the bound position. It paints the matching row in colorPrimary with the popf3f3f3 frame and resets every other row to black with the other frame.

That design has several gaps, and they all come from the selection living only as a raw position.

First, nothing can read the selection back. A screen that wants to filter hotels by the chosen city has to keep its own copy of the position and look it up in its own list.

Second, the list of cities is fixed to whatever reference the constructor received. If the cities are reloaded, the position survives but its meaning does not. Take ["Harbin", "Qiqihar", "Mudanjiang"] with clickTemp at 1, so Qiqihar is highlighted. If the list becomes ["Mudanjiang", "Harbin", "Qiqihar"] and the view is refreshed, row 1 now reads Harbin and Harbin is painted as chosen, although the user picked Qiqihar.

Third, the click listener closes over the position parameter from bind time. After an insertion or removal that only triggers partial rebinds, a tap can report a stale index.

I want the adapter to own the selection properly. setSelection keeps its name and its int parameter, because the caller uses it exactly that way. It still stores whatever it is given, so out-of-range values behave as before: they highlight nothing. In addition, it now notifies the previous row and the new row, each only when it lies inside the list. If the position is unchanged it returns early, so no redraw happens. A caller that also refreshes the whole list afterwards gets a redundant but harmless redraw.

I prefer per-row notification over calling notifyDataSetChanged inside setSelection. Only two rows can change colour. Item-level changes also let the RecyclerView animate and keep its scroll state, which a full refresh does not guarantee.

For reading, getSelectedPosition returns clickTemp when it points inside the list and -1 otherwise. Callers therefore never see a stored out-of-range value. getSelectedCity returns the name at that position, or null when nothing is chosen. setSelectedCity takes a name and routes through setSelection with mDatas.indexOf. An unknown name yields -1 and clears the highlight. I give it a distinct name rather than overloading setSelection with a String. An overload would blur the existing method.

For the list swap, setData reads the currently chosen city before replacing mDatas. It then looks that city up in the new list, sets clickTemp to the found index (or -1), and calls notifyDataSetChanged, since every row may differ. With the example above, the chosen city is Qiqihar, and after setData(["Mudanjiang", "Harbin", "Qiqihar"]) clickTemp becomes 2. The highlight stays on Qiqihar. With setData(["Harbin", "Mudanjiang"]) the index is -1 and nothing is highlighted. One edge case is a caller that mutates the very list the adapter holds and then passes the same reference to setData. The lookup would then read the already changed list and keep whatever now sits at the old index. I document that setData expects the list held so far to be unchanged. A caller that edits in place can still use setSelection directly. Duplicated city names resolve to the first occurrence through indexOf, which I accept for a city list.

The click handler should read holder.getAdapterPosition() when the tap happens, instead of relying on the captured parameter. It should skip RecyclerView.NO_POSITION, which the holder reports while its row is being removed. Skipping is better than passing -1 on to a listener that would call setSelection(-1) or index into its own list with it. This needs the holder parameter to be final so the anonymous listener can capture it. The position parameter stays final and is still used for binding the text and colours. The comment that says the position is captured at bind time becomes false and has to be rewritten, and the header comment needs to mention the new behaviour of setSelection and setData. The field comment about -1 stays true.

A small private helper, notifyRowIfPresent, holds the bounds check so setSelection does not repeat it for the old and new row. It checks 0 <= position < getItemCount(), so it also covers the -1 start value.

A second example shows the notification behaviour. With three cities and clickTemp at 0, setSelection(2) stores 2 and notifies rows 0 and 2. getSelectedPosition() then gives 2 and getSelectedCity() gives "Mudanjiang". setSelection(5) on the same list stores 5 and notifies only row 2, the old row. Row 5 does not exist. getSelectedPosition() then answers -1 and getSelectedCity() null.

Tests should pin down these cases:
- setSelection notifies exactly the old and new in-range rows, and nothing when the position is unchanged.
- Out-of-range selections read back as -1 and null.
- setSelectedCity with an unknown name clears the highlight.
- setData keeps the highlight on the same name when it moves, and clears it when the name disappears.
- A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list of city names with one highlighted choice. clickTemp holds the highlighted
- * position. Taps are only reported to the listener, which decides whether to call setSelection and
- * refresh.
+ * position. Taps are only reported to the listener, which decides whether to call setSelection.
+ * setSelection redraws the rows whose highlight changes, and setData swaps the list while keeping
+ * the highlight on the same city name.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -40,10 +41,39 @@
     }
 
     /**
-     * Only stores the position; rows change colour after the caller notifies the adapter.
+     * Stores the position and redraws the previously and newly highlighted rows. Positions outside
+     * the list are stored but highlight nothing; -1 clears the highlight.
      */
     public void setSelection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Highlights the row showing the given city name, or clears the highlight if no row shows it.
+     */
+    public void setSelectedCity(String city) {
+        setSelection(mDatas.indexOf(city));
+    }
+
+    /**
+     * The highlighted position, or -1 if no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickTemp >= 0 && clickTemp < mDatas.size() ? clickTemp : -1;
+    }
+
+    /**
+     * The highlighted city name, or null if no row is highlighted.
+     */
+    public String getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
     @Override
@@ -52,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.ap_pop1_left_txt.setText(mDatas.get(position));
         // The selected row gets the primary colour and the popf3f3f3 frame. Every other row is
         // reset to black and the other frame, which recycled holders need.
@@ -63,13 +93,14 @@
             holder.ap_pop1_left_txt.setTextColor(context.getResources().getColor(R.color.black));
             holder.ap_pop1_left_relative.setBackgroundResource(R.drawable.biankuang_popyoushu);
         }
-        // The position is captured at bind time and passed to the listener.
+        // The position is read when the tap happens, since rows can move after they are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // Without a listener, or for a row that is being removed, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -78,6 +109,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the city list and keeps the highlight on the same city name, clearing it if the new
+     * list does not contain that name. The list held so far must not have been changed in place.
+     */
+    public void setData(List<String> datas) {
+        String selected = getSelectedCity();
+        mDatas = datas;
+        clickTemp = selected == null ? -1 : datas.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
